The root list of local videos can leave folders out and repeat others. Each MediaStore bucket is judged by a single video row, so if that one file has been deleted the whole folder vanishes, even when other videos remain in it. The same directory can also appear twice: as a video folder and a saved path, or as a device-model entry beside the storage root. Show a folder as long as any of its indexed videos still exists, and list each directory once, with the storage root keeping its regular storage entry. Order should otherwise stay the same.

The root list is a join of three sources: folders derived from MediaStore video rows, the external storage root held in sdCardFolder, and the paths stored under sp_key_local_folder_path. Two separate faults make it unreliable. The first sits in how listVideoFolders reads MediaStore, the second in how listRootFolders puts the three sources together. I treat them as one piece of work because both decide whether a directory shows up exactly once.

The query asks for DISTINCT bucket_id and the data column, and its selection closes a parenthesis early so that a GROUP BY on bucket_id slips in. The database therefore returns one row per bucket, and which video supplies the path in that row is not something this code controls. The loop then tests file.exists() on that single path. If it fails, nothing else about the bucket is ever looked at, because the other rows were collapsed before the cursor reached us.

Take a bucket with id 77 whose indexed videos are Movies/a.mp4 and Movies/b.mp4, where a.mp4 has been removed from disk but its row is still in the index. Under the present lines the grouped row may carry a.mp4; exists() is false and Movies does not appear, although b.mp4 is right there. If the row happens to carry b.mp4, the folder does appear. The outcome hangs on an arbitrary pick. With one row per video, a.mp4 is skipped, b.mp4 passes, and Movies is added with id 77 either way.

So the grouping has to move out of the query and into the loop. I ask for plain bucket_id and data with the ordinary IS NOT NULL selection, and remember in a set which bucket ids have already produced a folder. An id goes into that set only after a live file has been found, which is the whole point: a dead row must not settle the matter for its bucket. Once an id is in the set, later rows with it are passed over before any disk access.

I considered keeping the grouped query and running a second query for each bucket whose representative file is missing. That would preserve the smaller result set, but it adds a query per stale bucket and keeps the parenthesis trick, which depends on the provider pasting the selection into its own parentheses untouched. A provider that validates selections would reject it, and the catch block would turn that into an empty result without any sign. A plain selection has no such dependency.

The cost is more rows to walk: one per video instead of one per folder. Each row is two short strings, and exists() runs only until a bucket has its first live file. A bucket whose files are all gone is the worst case, since every row in it gets a disk check, but that is precisely the situation in which we need to look at every row before giving up on the folder.

Order needs some care. Grouping on bucket_id in practice probably hands back folders in bucket_id order, whereas an ungrouped query with a null sort order promises nothing. I pass BUCKET_ID as the sort order, so folders keep coming in that sequence and the root list should not be reshuffled for users. Sorting by display name might read better, but that is a different decision and nobody needs it to solve this problem.

The second fault is visible in listRootFolders: it calls addAll on the video folders, adds sdCardFolder, then adds every saved path, with no comparison between them. Suppose the storage root is /storage/emulated/0, Movies inside it holds videos, and the user has also saved /storage/emulated/0/Movies. The present lines give Movies, the storage root, and Movies again. The new lines give Movies and then the storage root, because the saved path resolves to a directory that is already listed.

The storage root has its own variant of this. When a video lies directly in it, listVideoFolders makes an entry for that directory named after Build.MODEL, and sdCardFolder follows for the same directory. A simple first-come rule would keep the device-model entry and lose the storage one, which is backwards. I therefore put the storage root's path into the set of listed paths before going through the video folders, and still add sdCardFolder at its usual position after them. The special naming then has no remaining purpose, so it goes, together with the Build import.

That dropped entry carried a bucket id, and sdCardFolder is a different item. If something elsewhere uses the id of a root entry, for a thumbnail perhaps, it still has to be checked that the storage entry works without it. The same goes for a saved path that duplicates a video folder: the MediaStore entry survives and the saved one is left out, so any screen that lets a user remove a saved folder should probably match on path and not on the item instance.

For comparing directories I want more than string equality. A saved path can reach a directory through a symbolic link or contain a parent segment, and the absolute path would treat that as a different place. getCanonicalPath resolves both, and it also works for a path that does not exist. It can throw IOException, in which case I fall back to the absolute path, so a directory that cannot be resolved is still listed instead of breaking the whole root. The resolution is done once per candidate entry, not once per video row, so it stays cheap.

Some behaviour must stay put. A saved path that no longer exists on disk is listed today and stays listed; filtering those out would hide something the user configured, possibly on a card that is only temporarily removed. Without storage permission the list is still empty. Rows with a null bucket id or null path are still skipped. A failed query still leaves the folders found so far, and a null cursor still ends in the catch block. The rest of the program, such as FilesFragment, asks this class about permission through methods whose signatures do not move.

One small edge gets better on the way. A data value with no parent directory makes file.getParentFile() null, and if such a file exists the present code dereferences that null, lands in the catch block and loses every bucket after it. I treat a missing parent like a missing file and go on to the next row. It is an unlikely value, but the check costs nothing and fits the rule that one bad row must not decide for the others.

Tests should pin down the bucket with a deleted first video and a surviving second one, asserting that its folder appears exactly once, and a bucket with only deleted videos, asserting that it is absent. For the join, I want a saved path equal to a video folder, a saved path equal to the storage root, a video lying directly in the storage root, and a saved path that does not exist. The third case should show that the single remaining entry is sdCardFolder and that it still comes after the video folders.

@@ -2,7 +2,8 @@
  * Supplies the local browsing tree: a lazily created singleton answers fetch with either the root
  * list or the contents of one folder, passing the handler a null error in both cases. The root
  * list is built only when write-storage permission is held. It joins folders found through
- * MediaStore video rows, the external storage root and paths saved in settings. A folder's
+ * MediaStore video rows, the external storage root and paths saved in settings, and names each
+ * directory only once. A folder's
  * contents come from listing its directory on disk and keeping visible entries that qualify. Class
  * initialization already creates the singleton, because the storage root item takes it as parent.
  */
@@ -11,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.database.Cursor;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import common.utils.core.app.AppContextHolder;
@@ -34,7 +34,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,39 +123,39 @@
     }
 
     /**
-     * Builds one entry per MediaStore bucket from the parent folder of a video in that bucket.
-     * Rows with a null bucket id or path, or whose file no longer exists, are skipped.
+     * Builds one entry per MediaStore bucket from the parent folder of the first video in that
+     * bucket that is still on disk. Rows with a null bucket id or path, or whose file no longer
+     * exists, are skipped, so a bucket is left out only when none of its rows leads to a file.
      */
     private final List<LocalFileItem> listVideoFolders(MediaItem parent) {
         List<LocalFileItem> items = new ArrayList();
         Cursor cursor = null;
         try {
-            String projection[] = new String[]{"DISTINCT bucket_id", MediaStore.Video.Media.DATA};
-            // The selection closes and reopens the parentheses placed around it, so the query
-            // reads WHERE (data IS NOT NULL) GROUP BY (bucket_id) and yields one row per folder.
+            String projection[] = new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA};
+            // The query yields one row per video. Sorting by bucket keeps the folders in bucket
+            // order; the grouping itself happens in the loop below.
             cursor = AppContextHolder.getApp(this).getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Video.Media.DATA + " IS NOT NULL" + ") GROUP BY (" + "bucket_id", null, null);
+                    MediaStore.Video.Media.DATA + " IS NOT NULL", null, MediaStore.Video.Media.BUCKET_ID);
+            // Ids of the buckets that already have an entry in items.
+            Set<String> listedIds = new HashSet();
             // A null cursor makes moveToNext throw, and the catch then returns an empty list.
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
-                if (id != null) {
-                    String path = cursor.getString(1);
-                    if (path != null) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            String deviceName = null;
-                            // A video lying directly in the external storage root gets the device
-                            // model as its folder's display name; other folders pass null.
-                            if (Intrinsics.areEqual((Object) file.getParentFile().getAbsolutePath(),
-                                    (Object) AppConstants.INSTANCE.getExternalStorageDir().getAbsolutePath())) {
-                                deviceName = Build.MODEL;
-                            }
-                            File parentFile = file.getParentFile();
-                            Intrinsics.checkExpressionValueIsNotNull(parentFile, "file.parentFile");
-                            items.add(new LocalFileItem(parentFile, parent, deviceName, id, null, 16, null));
-                        }
-                    }
-                }
+                String path = cursor.getString(1);
+                // The id check comes before any disk access, so a folder with many videos costs
+                // no more file checks than it takes to find the first live one.
+                if (id == null || path == null || listedIds.contains(id)) {
+                    continue;
+                }
+                File file = new File(path);
+                File parentFile = file.getParentFile();
+                // A stale row says nothing about the rest of its bucket: the id stays unlisted
+                // and the next row of the same bucket gets its turn.
+                if (parentFile == null || !file.exists()) {
+                    continue;
+                }
+                items.add(new LocalFileItem(parentFile, parent, null, id, null, 16, null));
+                listedIds.add(id);
             }
             return items;
         } catch (Exception e) {
@@ -168,13 +170,28 @@
         return items;
     }
 
+    /**
+     * Gives the path by which root folders are compared. The canonical form makes links and
+     * parent segments lead to the same directory; a folder that cannot be resolved falls back to
+     * its absolute path, so it is still listed.
+     */
+    private static String resolveFolderPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     public static final Lazy<LocalFolderSource> getLazyInstance() {
         return lazyInstance;
     }
 
     /**
-     * Root order is MediaStore folders, then the storage root, then saved paths; nothing is
-     * deduplicated, so a saved path that is also a video folder appears twice.
+     * Root order is MediaStore folders, then the storage root, then saved paths. Each directory
+     * is listed once: the storage root always keeps its own entry, and for any other directory
+     * the first source that names it wins, so a saved path that is also a video folder adds
+     * nothing.
      */
     private final ArrayList<LocalFileItem> listRootFolders() {
         ArrayList<LocalFileItem> items = new ArrayList();
@@ -182,15 +199,27 @@
             return items;
         }
 
-        items.addAll(listVideoFolders(this));
+        // The storage root is claimed before the video folders are added, so videos lying
+        // directly in it do not bring a second entry for the directory of sdCardFolder.
+        Set<String> listedPaths = new HashSet();
+        listedPaths.add(resolveFolderPath(sdCardFolder.getFile()));
+
+        for (LocalFileItem videoFolder : listVideoFolders(this)) {
+            if (listedPaths.add(resolveFolderPath(videoFolder.getFile()))) {
+                items.add(videoFolder);
+            }
+        }
 
         items.add(sdCardFolder);
-        // A missing set adds nothing. Each saved path becomes a top-level item whether or not it
-        // still exists on disk.
+        // A missing set adds nothing. Each saved path that is not listed yet becomes a top-level
+        // item whether or not it still exists on disk.
         Set<String> folders = SettingsStore.INSTANCE.getStringSet("sp_key_local_folder_path", null);
         if (folders != null) {
             for (String item : folders) {
-                items.add(new LocalFileItem(new File(item), this, null, null, null, 28, null));
+                File folder = new File(item);
+                if (listedPaths.add(resolveFolderPath(folder))) {
+                    items.add(new LocalFileItem(folder, this, null, null, null, 28, null));
+                }
             }
         }
         return items;
